When a stored text-field call is replayed, the low bit is always OR-ed into the first change mask before it reaches R.e_2.d0. The second mask goes through as it was stored. Code that builds the replay has no way to ask for the first mask to go through exactly as recorded, the way the second one does.

Please add an option, chosen when the replay is created, that sends the stored first mask through without adding the bit. Existing construction sites must keep today's behaviour without any changes on their side.

The class stores the fourteen arguments of one AppHelpers.renderLabeledTextField call plus three int masks. In invoke it casts the composer, reads and discards the incoming changed argument, and computes two flag values. changedFlags is R.e_2.d0(this.$changed | 1) and changedFlags1 is R.e_2.d0(this.$changed1). It then forwards everything, with $default unchanged. The inline comment says this directly: a stored $changed of 4 turns into 5, and $changed1 never gets the bit.

The first mask is therefore always forced to have its low bit set. The creator of the instance cannot influence that. The two masks are handled differently, and the only way to choose is to write a second class. Today that is fine for the one Kotlin construction site, `scope.d = app.ui2.TextFieldContent(`. It becomes awkward as soon as a caller wants the recorded mask replayed exactly.

I want the choice to live on the instance, fixed at construction like every other stored value. So I add a public final boolean $forceChanged next to $default. invoke picks `this.$changed | 1` when the flag is true and plain `this.$changed` when it is false. Everything else in the call, including the two Function1 casts, the $trailingIcon pass-through and the untouched $default, stays as it is.

Compatibility settles the constructor shape. The existing seventeen-argument constructor is what the Kotlin caller uses. It keeps its exact signature and becomes a thin delegate that passes true for the new argument. A second constructor takes the same seventeen parameters plus `boolean forceChanged` and does the field assignments, including the new `this.$forceChanged = forceChanged;`. The fields are final, so once the delegating constructor calls the full one through this(...) it cannot assign anything itself. Every existing instance therefore has the flag set and behaves exactly as now.

There are other options. invoke could OR in the changedArg it currently discards, but that would alter what every existing caller receives. Dropping the `| 1` outright would do the same. A mutable setter would break the immutable shape of the class, where each value is captured once and replayed. A constructor argument is the smallest change that adds the choice without disturbing anyone.

For example, take a stored $changed of 4 and $changed1 of 6. Today R.e_2.d0 receives 5 and 6. With an instance built through the old constructor, or through the new one with true, it still receives 5 and 6. With the new constructor and false, it receives 4 and 6. For a stored $changed of 5, both settings pass 5. The option only stops the bit from being added and never clears a bit that was already recorded. I state it that way in the field's comment so nobody reads it as masking the bit off.

A few comments become inaccurate and need fixing. The class header says the two masks pass through R.e_2.d0, which stays true, but it should also mention the conditional low bit. The inline comment in invoke currently presents 4 becoming 5 as unconditional, so it has to name both cases. I also add a short note on the $changed field pointing at the new flag, because that is where a reader first meets the mask. The javadoc on $default, "Passed to the call unchanged, unlike the two masks above it", stays accurate: both masks still go through R.e_2.d0 either way.

Nothing else has to change in this class. The Kotlin construction site probably needs no edit either, because the seventeen-argument constructor still resolves. A caller that wants the unforced mask opts in by passing the eighteenth argument.

A test should pin down three things. An instance from the old constructor sends $changed | 1 to R.e_2.d0, for example 4 becoming 5. An instance built with false sends $changed unchanged, 4 staying 4, and an odd value such as 5 stays 5. $changed1 and $default reach renderLabeledTextField identically in both cases. A simple check that $forceChanged is true after the old constructor also guards the delegation against being broken later.

@@ -2,6 +2,7 @@
  * Holds the arguments of one AppHelpers.renderLabeledTextField call and replays it with the
  * composer passed to invoke. The fourteen stored values go through in constructor order, with
  * $onValueChange and $onAction cast to Function1, and the two change masks pass through R.e_2.d0.
+ * The low bit is OR-ed into $changed first unless the instance was built with $forceChanged off.
  */
 package app.ui2;
 
@@ -29,17 +30,34 @@
     public final boolean $readOnly;
     public final d0_2 $shape;
     public final e0_2 $colors;
+    /**
+     * Gets its low bit set on replay only while $forceChanged is true.
+     */
     public final int $changed;
     public final int $changed1;
     /**
      * Passed to the call unchanged, unlike the two masks above it.
      */
     public final int $default;
+    /**
+     * Whether invoke sets the low bit of $changed before passing it to R.e_2.d0. A bit already
+     * stored in $changed is kept either way. Constructors without this argument set it to true.
+     */
+    public final boolean $forceChanged;
 
     public TextFieldContent(String label, String placeholder, o_2 modifier, n9.c_2 onValueChange, String leadingIcon,
             Integer supportingText, n9.c_2 onAction, boolean enabled, n9.e_2 trailingIcon, boolean singleLine,
             String keyboardType, boolean readOnly, d0_2 shape, e0_2 colors, int changed, int changed1,
             int defaultMask) {
+        this(label, placeholder, modifier, onValueChange, leadingIcon, supportingText, onAction, enabled,
+                trailingIcon, singleLine, keyboardType, readOnly, shape, colors, changed, changed1, defaultMask,
+                true);
+    }
+
+    public TextFieldContent(String label, String placeholder, o_2 modifier, n9.c_2 onValueChange, String leadingIcon,
+            Integer supportingText, n9.c_2 onAction, boolean enabled, n9.e_2 trailingIcon, boolean singleLine,
+            String keyboardType, boolean readOnly, d0_2 shape, e0_2 colors, int changed, int changed1,
+            int defaultMask, boolean forceChanged) {
         this.$label = label;
         this.$placeholder = placeholder;
         this.$modifier = modifier;
@@ -57,15 +75,16 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultMask;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         R.o_2 composer = (R.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        // With a stored $changed of 4, R.e_2.d0 receives 4 | 1 = 5, while $changed1 gets no bit
-        // set.
-        int changedFlags = R.e_2.d0(this.$changed | 1);
+        // With a stored $changed of 4, R.e_2.d0 receives 4 | 1 = 5 while $forceChanged is true and
+        // 4 when it is false. $changed1 never gets the bit set.
+        int changedFlags = R.e_2.d0(this.$forceChanged ? this.$changed | 1 : this.$changed);
         int changedFlags1 = R.e_2.d0(this.$changed1);
         // $trailingIcon keeps its n9.e_2 type, while the two n9.c_2 callbacks are cast, so only
         // those two casts can throw ClassCastException here.
